A handler remembers only one call while it waits for a permission result. If two listed methods are called through the proxy before the user answers, the second replaces the first. The first is then never run when permission is granted and never reported when it is refused, although its caller simply got null.

Let a handler opt in to keeping every call it holds. The next result should then settle all of them, oldest first and each only once. One failing replay must not stop the others. Handlers that do not opt in must behave exactly as they do today.

When a listed method is called and checkPermissions returns false, invoke stores the method in mMethod and its arguments in mArgs, then submits the handler to the scheduler if there is one. Those two fields are the whole memory of the handler. grantInvoke replays whatever they contain, and denyInvoke passes mArgs to the subclass. Nothing records that an earlier call was waiting too.

Take a proxy with two listed methods, open and save, and no permission yet. The code calls open("a.mp4") and then save("b.mp4"). After the first call the fields hold open and "a.mp4"; after the second they hold save and "b.mp4". When a granted result arrives, grantInvoke runs save("b.mp4") only. If the result is a refusal, the subclass receives the array with "b.mp4" only. In neither case does anyone learn what became of open.

The need comes from the fact that a permission request waits for a person, so there is real time for further calls to arrive. For some targets the newest call is the only one that matters, for example when the user taps the same button twice. For others each call is separate work. The handler cannot tell which kind it has, so this has to be a choice made by whoever sets the handler up, and the present behaviour has to remain the default.

I want one storage for both modes instead of keeping mMethod and mArgs and putting a list beside them. A small HeldCall pairs a method with its arguments, and mHeldCalls keeps these in order of arrival. In the default mode hold clears the list before adding, which is the same as overwriting the two fields. With setHoldEveryCall(true) it only adds. grantInvoke and denyInvoke then work on a list and do not have to ask which mode the handler is in.

The default mode has one subtlety that I must not disturb. Today the fields are not cleared after a replay, so if a second result reaches the same handler, grantInvoke runs the last call again. That may be unintended, but a handler that does not opt in should see no difference. So takeHeldCalls empties the list only when every call is held, and otherwise leaves the single call in place.

In the new mode the list has to be emptied, because the handler is still submitted once per held call and more than one result may therefore come back. In the example, the first granted result runs open("a.mp4") and then save("b.mp4"), and a second result finds nothing to do. A refusal gives the subclass "a.mp4" first and "b.mp4" next. Without the emptying, every further result would run both calls again.

I considered letting each result settle just one call, the oldest. That would match one submission to one call, but it relies on the scheduler delivering exactly one result per submission. It probably queues them, yet if it merged two submissions with the same request code, a call would stay stranded in the list. Settling everything on the first result works either way. I also leave the submission itself alone: submitting only for the first held call would avoid a repeated question, but if that request were never answered, no later call would ever ask again.

takeHeldCalls returns a copy and clears the list before any call is settled. This matters when handling a result leads to new calls through the proxy, for instance a subclass that tries again from its denyInvoke. Such a call goes into the list for the next result. Iterating over the live list would fail with a concurrent modification there, and polling until the list is empty could go round forever if every refusal triggers a retry.

Failures need a little care now that several calls can be replayed. The try block sits inside the loop, so an exception from open is printed and save still runs, after which PermissionsManager goes on as before. On refusal there is no such catch today, and I add none: an exception from the subclass leaves denyInvoke as it does now. In the new mode the calls behind it are then gone, since the list is already empty. I accept that over hiding an error in subclass code.

Calls without arguments keep their current treatment. The proxy passes null for args in that case, and the present check on mArgs means that a refusal of such a call is not handed to the subclass. The same check now applies per call, so a held method without parameters is skipped on refusal while its neighbours are still reported. It is replayed normally when permission is granted. The comment on the abstract denyInvoke should say this, because a subclass author would otherwise expect one callback per call.

Switching the option off while several calls wait would break the rule that the default mode keeps at most one, so the setter drops all but the latest at that moment. The new mode sets no upper limit: if no result ever arrives, the list grows with each held call. A call that arrives after permission has been given still runs at once, so it can overtake the held ones. I add no locking, as the two fields have none today; whether all calls come from one thread still has to be checked. PermissionsManager sets the scheduler, binds the target and calls grantInvoke and denyInvoke without arguments, and none of that changes.

A test should first pin the default: two held calls, one grant, only the second runs, and a further grant runs it again. With the option on, the same two calls should run in order on one grant and not at all on the next, and a refusal should report both argument arrays in order. I would also cover a first call that throws while the second still runs, a call without arguments among the refused ones, and switching the option off with two calls waiting.

@@ -4,7 +4,9 @@
  * subclass fills in initInterceptMethods. For a listed method whose PermissionInterceptor reports
  * missing permissions, the call is stored, this handler is submitted to the PermissionScheduler,
  * and the caller gets null. When PermissionsManager later gets the result, it calls grantInvoke to
- * replay the stored call or denyInvoke to hand its arguments to the subclass.
+ * replay the stored call or denyInvoke to hand its arguments to the subclass. Only the latest held
+ * call is stored, unless setHoldEveryCall(true) asks for all of them to be kept and settled in
+ * order.
  * setPermissionScheduler and bind must both run before the proxy is used.
  */
 package com.alibaba.wireless.videoclip.util.permission;
@@ -30,12 +32,12 @@
     private List<String> mInterceptMethods;          // needRequest permission method
 
     /**
-     * These hold the method and arguments of the last call held for permission, so that
-     * grantInvoke or denyInvoke can act on it once the result arrives. Only one call is held, and
-     * each newly held call overwrites it; calls that run at once leave it alone.
+     * The calls held for permission, oldest first, so that grantInvoke or denyInvoke can act on
+     * them once the result arrives. Unless mHoldEveryCall is set there is at most one, and each
+     * newly held call replaces it; calls that run at once leave the list alone.
      */
-    private Method mMethod;
-    private Object[] mArgs;
+    private final List<HeldCall> mHeldCalls = new ArrayList<>();
+    private boolean mHoldEveryCall = false;
     private PermissionScheduler mScheduler;
 
     static {
@@ -52,6 +54,18 @@
         initInterceptMethods(mInterceptMethods);
     }
 
+    /**
+     * By default only the latest call held for permission is kept, and it replaces the one before.
+     * With true, every held call is kept until the next result arrives, which then settles all of
+     * them, oldest first. Going back to false drops all held calls but the latest.
+     */
+    public void setHoldEveryCall(boolean holdEveryCall) {
+        mHoldEveryCall = holdEveryCall;
+        if(!holdEveryCall && mHeldCalls.size() > 1) {
+            mHeldCalls.subList(0, mHeldCalls.size() - 1).clear();
+        }
+    }
+
     public void setPermissionScheduler(PermissionScheduler scheduler) {
         mScheduler = scheduler;
     }
@@ -64,8 +78,7 @@
             if(mIntercepotor == null) return null;
             if(!mIntercepotor.checkPermissions()) {
                 // 缓存method信息
-                mMethod = method;
-                mArgs = args;
+                hold(method, args);
                 // 等待权限请求
                 if(mScheduler != null) {
                     mScheduler.submit(mIntercepotor.getRequestCode(), this);
@@ -97,27 +110,67 @@
         return (T)Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaces, this);
     }
 
+    /**
+     * One call held for permission. args is null for a method without parameters, just as the
+     * proxy passes it to invoke.
+     */
+    private static class HeldCall {
+        final Method method;
+        final Object[] args;
+
+        HeldCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    private void hold(Method method, Object[] args) {
+        if(!mHoldEveryCall) {
+            mHeldCalls.clear();
+        }
+        mHeldCalls.add(new HeldCall(method, args));
+    }
+
+    /**
+     * Returns a copy, so a call held while a result is being handled waits for the next result.
+     * Only when every call is held is the list emptied here; the default mode keeps its single
+     * call, and a further result acts on it again.
+     */
+    private List<HeldCall> takeHeldCalls() {
+        List<HeldCall> calls = new ArrayList<>(mHeldCalls);
+        if(mHoldEveryCall) {
+            mHeldCalls.clear();
+        }
+        return calls;
+    }
+
     void grantInvoke() {
-        if(mMethod != null) {
+        for(HeldCall call : takeHeldCalls()) {
             try {
-                mMethod.invoke(mEntity, mArgs);
+                call.method.invoke(mEntity, call.args);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                // Exceptions from the replayed call are printed and swallowed, so
-                // PermissionsManager still goes on to finish the request.
+                // Exceptions from a replayed call are printed and swallowed, so the calls held
+                // after it still run and PermissionsManager still goes on to finish the request.
                 e.printStackTrace();
             }
         }
     }
 
     void denyInvoke() {
-        if(mArgs != null) {
-            denyInvoke(mArgs);
+        for(HeldCall call : takeHeldCalls()) {
+            if(call.args != null) {
+                denyInvoke(call.args);
+            }
         }
     }
 
     //------------------------Override-----------------------
     protected abstract void initInterceptMethods(List<String> interceptMethods );
 
+    /**
+     * Receives the arguments of one refused call. With setHoldEveryCall(true) it runs once for
+     * each held call, oldest first. A held call without arguments is not reported.
+     */
     protected abstract void denyInvoke(Object[] arg);
 
     @Override
